The order-line rows show their money columns (unit price, deposit price, deposit reduction price, discounted total) exactly as the strings arrive in the bean. Amounts in the same list therefore appear in mixed shapes, such as "1200", "99.5" or even exponent notation, and are hard to compare. These four amounts should always appear with two decimal places. Values that are missing or non-numeric should keep showing as they do today.

Today `convert` reads every field of the order line as a `String` and hands it straight to `setText`. That works for the goods name, line type and status. It is the weak point for the four money fields: `getUnitPrice`, `getForegift`, `getEditForegiftPrice` and `getEditFeePrice`. Whatever decimal shape the bean holds ends up on screen. The rows then misalign visually, and a reader cannot tell whether "99.5" and "99.50" are the same amount. The values are probably serialized decimals from the backend, so the scale is not guaranteed. The adapter is the last place before the user sees them, which makes it the place to normalise them.

I want a small private helper that parses the string with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. Doubles would introduce binary rounding, and `%.2f` follows the device locale, which could turn the decimal point into a comma. `toPlainString` also keeps a value like "1.2E+3" from being shown in exponent form. I deliberately leave the quantity (`buyNum`) untouched. It is not money, and the existing comment there still holds: nothing is multiplied. The discounted total keeps coming from `editFeePrice` alone. Only its display shape changes, so that comment stays true too.

Edge cases decide the fallbacks. A null value must still leave the view empty, so the helper returns null for null. A blank string is returned as is. Anything `BigDecimal` rejects, such as "--" or "1,200", is caught as `NumberFormatException` and shown unchanged, so no row ever crashes or loses information it shows today. Negative amounts format normally, so "-0.5" becomes "-0.50".

Examples: with unit price "1200" the row now shows "1200.00" instead of "1200". A deposit reduction of "99.5" becomes "99.50". A discounted total of "12.345" rounds half up to "12.35". A deposit of "1.2E+3" becomes "1200.00". A null foregift still shows nothing, and a placeholder "--" still shows "--". A test should pin down exactly these cases: integer, one decimal, three decimals with a rounding boundary, exponent form, null, blank and non-numeric.

Besides the four `setText` calls and the helper, two other things change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment must change too, because it states the fields are copied without any formatting, which would no longer be true. The constructor signature stays as it is, so the parent adapter keeps building this child adapter with the layout id and the order line list exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one order line inside an order header's nested list. It copies eight string fields of the
  * line (goods name, quantity, unit price, deposit price, deposit reduction price, discounted
- * total, line type and line status) into matching TextViews without any arithmetic, formatting or
- * branching. The data source is the header's line list that ExhibitRentalAdapter passes in, so
- * every displayed figure, including the discounted total, comes precomputed in the bean.
+ * total, line type and line status) into matching TextViews without any arithmetic. The four money
+ * fields are shown with two decimals; the other fields are copied as they are. The data source is
+ * the header's line list that ExhibitRentalAdapter passes in, so every displayed figure, including
+ * the discounted total, comes precomputed in the bean.
  */
 package com.md.zaibopianmerchants.common.adapter.caclp;
 
@@ -14,6 +15,8 @@
 import com.md.zaibopianmerchants.R;
 import com.md.zaibopianmerchants.common.bean.caclp.ExhibitRentalBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,22 +42,22 @@
 
         String unitPrice = item.getUnitPrice(); // 订货单价
         TextView explain_rental_child_item_unit_price = holder.getView(R.id.explain_rental_child_item_unit_price); // 订货单价
-        explain_rental_child_item_unit_price.setText(unitPrice);
+        explain_rental_child_item_unit_price.setText(formatMoney(unitPrice));
 
         String foregift = item.getForegift(); // 押金单价
         TextView explain_rental_child_item_deposit_price = holder.getView(R.id.explain_rental_child_item_deposit_price); // 押金单价
         // The deposit price and the deposit reduction price are shown side by side as separate
         // strings; no net deposit is worked out.
-        explain_rental_child_item_deposit_price.setText(foregift);
+        explain_rental_child_item_deposit_price.setText(formatMoney(foregift));
 
         String editForegiftPrice = item.getEditForegiftPrice(); // 押金减免单价
         TextView explain_rental_child_item_deposit_relief_price = holder.getView(R.id.explain_rental_child_item_deposit_relief_price); // 押金减免单价
-        explain_rental_child_item_deposit_relief_price.setText(editForegiftPrice);
+        explain_rental_child_item_deposit_relief_price.setText(formatMoney(editForegiftPrice));
 
         String editFeePrice = item.getEditFeePrice(); // 折后合计
         TextView explain_rental_child_item_fixed_costs_relief_price = holder.getView(R.id.explain_rental_child_item_fixed_costs_relief_price); // 折后合计
         // The discounted total comes straight from editFeePrice, not from the other price fields.
-        explain_rental_child_item_fixed_costs_relief_price.setText(editFeePrice);
+        explain_rental_child_item_fixed_costs_relief_price.setText(formatMoney(editFeePrice));
 
         String lineType = item.getLineType(); // 订货合同类型
         TextView explain_rental_child_item_type = holder.getView(R.id.explain_rental_child_item_type); // 订货合同类型
@@ -65,4 +68,22 @@
         // Type and status are shown as raw text; a null value just leaves the view empty.
         explain_rental_child_item_state.setText(lineStatus);
     }
+
+    /**
+     * 金额统一保留两位小数，无法解析时原样显示
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
